Several checks in the menu tests can pass without the behaviour they claim to prove. The background "pans" check only asks for a negative position, which holds if the background already starts there. The panel-swap check never confirms that New game opened the character panel. The Exit check never confirms the core was running. The read-only credits check still passes if typing appends to the text. Each of these checks should be compared against the state before the action, so the tests fail when the menu really misbehaves.

The menu tests read well, but several assertions only look at the state after an action and never at the state before it. An assertion like that passes just as well when the action did nothing. The assertion is effectively vacuous: the test stays green while the behaviour it names can be broken. I want to tighten these checks without dropping or loosening any of them.

Start with the hover case. The test takes the first Entity as the background and points five pixels inside the About item. After 70 ticks it asserts `background.getX() < 0`. Nothing records where the background was beforehand. If the background's resting position is already left of zero, say -40, and hovering does nothing, -40 < 0 still holds and the test passes. I will keep the `< 0` assertion and capture the start position before the pointer moves. I will then assert that the position afterwards differs from it. I use `assertNotEquals` rather than a strict "less than the start" because the existing check fixes only the sign of the final position, not the direction from the start. Inequality plus the sign is as much as the present lines justify. That needs a new static import.

The same hover block asserts the red reaches 0.9 and later fades back to 0.4. The comment treats 0.4 as the resting value, but the red is never checked before hovering. I add an assertion of 0.4 before the pointer moves, so the brighten-then-fade sequence is anchored at both ends. With the example above, the old lines pass. The new lines fail on the start-position comparison, which is the point. A menu that pans correctly from 0 to, say, -12 passes both.

The panel-swap case clicks New game and then About. It then asserts `assertNull(driver.find(CharacterPanel.class))`. If New game opened nothing, there is no character panel to find, and the "About replaces the character panel" claim passes trivially. I add a check right after the New game click that the character panel is among `Core.getNodes()`. This mirrors the existing About-panel checks, which already use `Core.getNodes().contains(driver.find(...))`. After that, the later null really means the panel was replaced.

Exit has the same shape. The test clicks Exit and asserts `Core.isRunning()` is false, but a core that was never running satisfies that too. The driver probably starts the game so the core runs; the file header says the game is started through the driver. So I assert `Core.isRunning()` is true before the click, and the comment now says the core runs until then. If the driver does not leave the core running, this assertion will expose it, which is information worth having anyway.

The about-panel case is the weakest. The comment says typed text "does not replace the credits", and the check is only that the text still contains "Used Libraries" after typing "changed". A text box that appends typed characters would give something like the original credits followed by "changed". That still contains "Used Libraries", so a text box that is plainly not read-only passes. I record the credits text before typing, confirm it holds the libraries section, and then assert the text afterwards equals it exactly. I keep the `contains("Used Libraries")` check after typing as well. The equality already covers it, but I drop no existing check.

The credits box is picked by `findAll(...).get(0)`, filtering on text starting with "Created by". If two boxes matched, the test could type into one while the user sees another, or it could pass by typing into a box that is not the credits. I store the result in a `List<TextBox>` and assert it has exactly one element before taking it. That needs `java.util.List`, imported in its own group ahead of the org imports, as Java files usually order them. `findAll` is probably declared to return a List, since `.get(0)` is already called on it; this still has to be checked, and a Collection-typed return would need the declaration adjusted.

I considered asserting that the background returns to its start once the pointer leaves. Nothing in the current comments says it does; only the red is said to fade back. Asserting it would invent behaviour, so I leave it out. I also considered checking that New game, clicked while About is open, replaces About. The file says nothing about that direction, so it stays out too. The loading-screen part of the first test already anchors itself: the world is asserted to be a MenuWorld first, then a LoadingScreen.

Comments change where the new checks make them incomplete. The hover comment now states the 0.4 resting value and that the background moves away from where it started. The credits comment now says typing neither replaces nor extends the text. The file header's summary gets the same sharpening, saying each panel step is checked against the state before the click. No production code, names or setup change. `driver` stays a fresh `GameDriver` per test, and every existing assertion remains with its values and tolerances.

What the tests pin down afterwards is the transition itself, not just a final state. The About item starts dim, lights, and fades back. The background starts somewhere, moves, and ends left of zero. New game really shows the character panel before About takes its place. Exit takes the core from running to stopped. The credits are byte-for-byte unchanged by typing, and there is exactly one credits box. A broken hover handler, a no-op New game, a core that never ran, or an appending text box now each produce a failure.

@@ -1,14 +1,18 @@
 /*
  * Starts the game through the driver and checks the window, fonts, menu world and menu music.
- * Hovering over an item lights it and pans the background. About, New game and Exit open, swap and
- * close their panels. The about panel's credits stay read-only, and it shows two logos.
+ * Hovering over an item lights it and moves the background away from where it started. About,
+ * New game and Exit open, swap and close their panels, each checked against the state before the
+ * click. The about panel's credits stay exactly as they were when typed into, and it shows two logos.
  */
 package net.sf.teltevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,13 +55,17 @@
     void itemsLightUpAndOpenTheirPanels() {
         MenuItem about = (MenuItem) driver.text("About");
         Entity background = driver.find(Entity.class);
-        // Pointing five pixels inside the item and waiting 70 ticks brightens its red to 0.9 and
-        // pans the background, the first Entity found. Moving the pointer away lets it fade back
+        // Before the pointer moves the item rests at a red of 0.4. Pointing five pixels inside the
+        // item and waiting 70 ticks brightens its red to 0.9 and pans the background, the first
+        // Entity found, away from where it started. Moving the pointer away lets the red fade back
         // to 0.4.
+        assertEquals(0.4, about.getColor().getRed(), 0.01);
+        double backgroundStart = background.getX();
         driver.command("move " + (about.getX() + 5) + " " + (about.getY() + 5));
         driver.tick(70);
         assertEquals(0.9, about.getColor().getRed(), 0.01);
         assertTrue(background.getX() < 0, "the background pans");
+        assertNotEquals(backgroundStart, background.getX(), "the background moves from where it started");
         driver.command("move 1000 700");
         driver.tick(70);
         assertEquals(0.4, about.getColor().getRed(), 0.01);
@@ -69,12 +77,16 @@
         assertNull(driver.find(AboutPanel.class));
 
         driver.clickText("New game");
+        // New game shows the character panel; without this the replacement below would also pass
+        // if the panel never appeared.
+        assertTrue(Core.getNodes().contains(driver.find(CharacterPanel.class)));
         // Opening About while the character panel is shown replaces that panel.
         driver.clickText("About");
         assertNull(driver.find(CharacterPanel.class));
         assertTrue(Core.getNodes().contains(driver.find(AboutPanel.class)));
 
-        // Exit stops the core.
+        // Exit stops the core, which runs until then.
+        assertTrue(Core.isRunning());
         driver.clickText("Exit");
         assertFalse(Core.isRunning());
     }
@@ -83,9 +95,16 @@
     void aboutShowsReadOnlyCreditsAndTwoLogos() {
         driver.clickText("About");
         AboutPanel panel = driver.find(AboutPanel.class);
-        TextBox credits = driver.findAll(TextBox.class, box -> box.getText().startsWith("Created by")).get(0);
-        // Typed text does not replace the credits, whose text still holds its libraries section.
+        List<TextBox> boxes = driver.findAll(TextBox.class, box -> box.getText().startsWith("Created by"));
+        // Exactly one box holds the credits, so the box typed into below is the one shown.
+        assertEquals(1, boxes.size());
+        TextBox credits = boxes.get(0);
+        String before = credits.getText();
+        assertTrue(before.contains("Used Libraries"));
+        // Typed text neither replaces nor extends the credits: the text stays exactly as it was and
+        // still holds its libraries section.
         driver.type(credits, "changed");
+        assertEquals(before, credits.getText());
         assertTrue(credits.getText().contains("Used Libraries"));
         // The panel's two Entity children are its logos.
         assertEquals(2, panel.getChildren().stream().filter(node -> node instanceof Entity).count());
